A tree row that is still loading tells the client script only that it is loading, never that it is open, so scripts testing isOpen take it for closed. Let page authors set an openWhileLoading attribute on the column to get both facts. Without it, output must not change.

The last pair written for a row is a choice between two: a row for which TreeUtils.isRowLoading returns true gets loading:true, and every other row gets isOpen with the provider's value. According to the comment there, a row only counts as loading when its node is open, so the one state we know for certain is the one we leave out. A script that tests isOpen on such a row reads undefined, which JavaScript treats as false, and an open node looks closed until its children arrive.

Writing isOpen on every row would be simplest, but a client script may well use the absence of isOpen to recognise a loading row, and I can't rule that out from here. So the extra pair has to be requested. The column component is the natural place for the switch, since encodeBegin already receives it and its attribute map needs no new property on the component class. The value itself should still come from tree.isOpen(), not a hard-coded true, so the provider remains the only source for it.

Take an open, loading row. Today it ends with ", loading:true". With openWhileLoading set to true it ends with ", loading:true, isOpen:true", and without the attribute it still ends with ", loading:true". A closed row that is not loading ends with ", isOpen:false" in every case, because the attribute only matters while loading. Each pair writes its own leading comma, so the two can follow one another without any separator handling.

The attribute may arrive as a Boolean or as text, depending on how the page sets it, so I go through String.valueOf and Boolean.parseBoolean. A missing attribute becomes the text "null" and parses as false, as does anything other than "true" in any letter case. Both comments that describe loading and isOpen as strict alternatives need to mention the exception. A test should pin down the loading row with the attribute absent, false, Boolean true and the string "true", plus a non-loading row with it set, to show that isOpen is written only once.

@@ -1,7 +1,8 @@
 /*
  * Writes the current tree row's structure as comma-separated JavaScript name:value pairs, after
  * the superclass's cell output. The pairs are parentId, childIds, depth, the first/last child
- * flags, the last-child ancestor flags, and then either loading or isOpen. The client script of
+ * flags, the last-child ancestor flags, and then either loading or isOpen. A loading row carries
+ * isOpen as well if the column's openWhileLoading attribute is true. The client script of
  * the extended table reads these pairs. All values come from the parent component's tree content
  * provider, so the parent must already be positioned on the row being rendered. If the parent is
  * not an extended table with a tree content provider, only the superclass output is written.
@@ -88,7 +89,8 @@
 		writer.writeText("]", null);
 
 		// TreeUtils.isRowLoading is true only for an open async node that has children at or below
-		// the initial or refill depth; such a row gets a loading pair instead of isOpen.
+		// the initial or refill depth; such a row gets a loading pair instead of isOpen, or both
+		// pairs if the column asks for that.
 		boolean loading = TreeUtils.isRowLoading(context, (UIData) treeComponent);
 		if (loading)
 		{
@@ -97,11 +99,22 @@
 			// This branch runs only when loading is set, so it always writes true.
 			writer.writeText((loading ? "true" : "false"), null);
 		}
-		else
+		if (!loading || isOpenWhileLoading(component))
 		{
 			writer.writeText(", ", null);
 			writer.writeText("isOpen:", null);
 			writer.writeText((tree.isOpen() ? "true" : "false"), null);
 		}
 	}
+
+	/**
+	 * Returns true if the column's openWhileLoading attribute asks for the
+	 * isOpen pair on loading rows too. The attribute may be a Boolean or a
+	 * string; if it is not set, the result is false.
+	 */
+	private boolean isOpenWhileLoading(UIComponent column)
+	{
+		Object value = column.getAttributes().get("openWhileLoading");
+		return Boolean.parseBoolean(String.valueOf(value));
+	}
 }
